A campaign can consist of several body texts, each with its own headline, but the campaign view shows only one of those headlines. It is the last one, and it stands as the title above the first body text, so the reader sees a heading that belongs to other text and never learns what the remaining sections are called. Show the first section's headline as the title and each later section's headline in bold directly above its own text. A section without a headline should just show its text, and a headline identical to the one last shown should not be repeated. Single-section campaigns should look as they do today.

The title comes from a nested loop in setCampaign. The outer loop walks the body texts, the inner one walks their paragraphs, and every pass of the inner loop assigns mTitle the headline of the current body text. Nothing stops after the first assignment, so the last body text with a paragraph wins. The comment above the loop says exactly that, so the behaviour is known, but it only makes sense when a campaign has one body text.

The detail text is built separately in getCampaignParagraph. It wraps each paragraph in p tags and joins all body texts in campaign order, and it never reads a headline. With two or more sections the result is one run of paragraphs in which the reader cannot tell where one section ends and the next begins, under a title taken from the end of that run.

Take a campaign with two body texts. The first has the headline "Opening hours" and the paragraph "We open at nine."; the second has "Free coffee" and "Ask at the counter.". Today mTitle is first "Opening hours" and then "Free coffee", which is what remains. The detail HTML is "<p>We open at nine.</p><p>Ask at the counter.</p>". The screen therefore announces free coffee and goes straight on to opening hours, and the words "Opening hours" appear nowhere.

With the new behaviour mTitle is "Opening hours" and the detail HTML becomes "<p>We open at nine.</p><p><b>Free coffee</b></p><p>Ask at the counter.</p>". Each headline now sits above the text it describes. For a campaign with only the first of those sections, the title is "Opening hours" and the detail HTML is the single paragraph, the same as before, so the simple case does not move.

I could leave the title as it is and put every headline into the detail text. That would keep the wrong heading on top and show the last headline twice, so I reject it. Joining all headlines into the title is no better, because the sections would still run together below it. Using the first headline as the title and placing the others inline is the smallest arrangement in which no headline is lost or misplaced.

The two methods have to agree on what counts as a section. Today they differ: setCampaign relies on an exception to get out when a paragraph list is missing, while getCampaignParagraph logs and continues. If the title and the text chose sections by different rules, the title could name a section that the text does not start with. So I put the selection in one helper, getSections, which returns the body texts with at least one paragraph in campaign order, and both methods use it.

Consider three body texts A, B and C where B has no paragraph list. At present the title loop sets A's headline, then throws on B and logs the failure, so the title is A, while the text contains both A and C. With the shared helper B is logged and left out, the title is still A, and C's headline appears above C's paragraphs. A body text whose paragraph list exists but is empty contributes an empty string today, so leaving it out of the sections does not alter the text. It also must not contribute a lone headline with nothing under it, and the helper makes sure of that.

To avoid printing the first headline twice I do not need an index or a flag. getCampaignParagraph starts with shownHeadline set to mTitle, and a section's headline is written only when it differs from the one shown most recently. The first section's headline equals mTitle by construction, so it is skipped. The same comparison covers a campaign that gives all its sections the same headline: two sections both called "Summer sale" get one title and two blocks of text, without a bold repetition in the middle.

Headlines can be missing. A later section with a null or empty headline simply gets its paragraphs and no empty bold line. The first section is more delicate, because picking the first headline could now put a null into mTitle in a campaign whose last headline is present, which would be worse than today. getFirstHeadline therefore returns an empty string in that case. I considered moving on to the next section that has a headline, but that would place a later section's name above the first section's text, the very mistake I am correcting. The later headline appears inline instead.

The headline is inserted as HTML and not escaped. The field comment says mTitle is rendered as HTML, so the data already treats headlines as markup, and escaping only the inline ones would make the same field behave in two ways. A p element around a b element is simple enough for the platform's HTML parser, and it matches the p tags already used for paragraphs. A larger heading size would compete with the title view, so I stay with bold.

The link placeholders need some care. Replacement works on the local paragraph string of one body text, and numbering restarts for each of them. I append the headline directly to html before that string is built, so a headline never takes part in the replacement and the numbering of links within a section is untouched. A headline that contained "{1}" would show it literally, as I would expect of the title too.

The error handling shifts slightly. The try block in setCampaign exists because the loop dereferences lists that may be absent; the helper checks those lists, so the catch has no remaining purpose, and its message goes away. The two messages from getCampaignParagraph move into the helper and can now also be logged while the campaign is being set. A body-text list object that holds no list inside it now yields an empty text, where the present loop would throw on it when the text is built.

One further effect concerns a fragment that is given a second campaign. Today a campaign without usable body texts leaves mTitle at its previous value. With getFirstHeadline the title always comes from the current campaign, or is empty. Callers create a new fragment before handing it a campaign, where the initial value is already an empty string, so I expect no visible difference there. The signature of setCampaign stays as it is.

A test should pin down the two-section example, both the title and the position of the second headline between the paragraphs. It should also cover a single section, a repeated headline, a first section without a headline, a middle body text without a paragraph list, and a link placeholder in the second section that still receives that section's first link. Any existing test that expects the last headline as the title of a campaign with several sections would have to follow the new rule, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one campaign. setCampaign copies the campaign's image URL, headlines, body-text headline
  * and campaign-level links into fields, and onCreateView reads those fields to fill the layout, so
  * setCampaign (or the restore in onCreate) has to run before the view is created. On every
- * onResume the detail text is rebuilt from the campaign's body texts as HTML, with numbered
- * placeholders replaced by anchor tags, and each anchor is turned into a clickable span. Inline
+ * onResume the detail text is rebuilt from the campaign's body texts as HTML, with the headlines of
+ * the later body texts above their paragraphs and numbered placeholders replaced by anchor tags,
+ * and each anchor is turned into a clickable span. Inline
  * links and the row of campaign-level link items take the same path: UsageTracker records an exit
  * event, a tracking id is appended to the URL, and the URL opens in a Chrome custom tab. The
  * campaign is saved to and restored from the instance-state bundle as a Serializable.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -38,6 +40,7 @@
 import com.selravik.kompis.base.util.ImageLoader;
 import com.selravik.kompis.base.util.UiUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -60,8 +63,9 @@
     private Campaign mCampaign = null;
 
     /**
-     * Set by setCampaign to the headline of the last body text that has at least one paragraph,
-     * and rendered as HTML in the title view.
+     * Set by setCampaign to the headline of the first body text that has at least one paragraph,
+     * and rendered as HTML in the title view. Empty when that body text has no headline. The
+     * headlines of later body texts are part of the detail text instead.
      */
     private String mTitle = "";
     /**
@@ -98,21 +102,59 @@
 
 
     /**
-     * Generates the paragraph text for the campaign details section
-     */
-    private String getCampaignParagraph() {
-        StringBuilder html = new StringBuilder();
-        if (mCampaign.getBodyTextList() == null) {
+     * Returns the body texts that have at least one paragraph, in campaign order. The title and
+     * the detail text both build on this list, so they always agree on which section comes first.
+     * A body text with no paragraph list is logged and left out.
+     */
+    private List<BodyText> getSections() {
+        List<BodyText> sections = new ArrayList<>();
+        if (mCampaign.getBodyTextList() == null || mCampaign.getBodyTextList().getBodyText() == null) {
             Timber.e("Error creating paragraph");
-            return "";
-        }
-        String paragraph = "";
-        // Each body text is wrapped paragraph by paragraph in <p> tags and handled on its own. A
-        // body text with no paragraph list is logged and skipped, so it contributes nothing.
+            return sections;
+        }
         for (BodyText bodyText : mCampaign.getBodyTextList().getBodyText()) {
             if (bodyText.getParagraphList() == null || bodyText.getParagraphList().getParagraph() == null) {
                 Timber.e("Error creating paragraph using BodyText: %s", bodyText);
                 continue;
+            }
+            if (bodyText.getParagraphList().getParagraph().size() > 0) {
+                sections.add(bodyText);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the headline of the first section, or an empty string if there is no section or the
+     * first one has no headline. A later headline is never used in its place, because it would
+     * then stand above text that it does not belong to.
+     */
+    private String getFirstHeadline() {
+        List<BodyText> sections = getSections();
+        if (sections.isEmpty()) {
+            return "";
+        }
+        String headline = sections.get(0).getBodyTextHeadline();
+        return headline != null ? headline : "";
+    }
+
+    /**
+     * Generates the text for the campaign details section: the paragraphs of every section, with
+     * the headlines that the title view does not show
+     */
+    private String getCampaignParagraph() {
+        StringBuilder html = new StringBuilder();
+        String paragraph = "";
+        // The title view already shows the first section's headline, so it counts as shown here.
+        String shownHeadline = mTitle;
+        // Each body text is wrapped paragraph by paragraph in <p> tags and handled on its own.
+        for (BodyText bodyText : getSections()) {
+            // The headline goes straight into the result, so link placeholders are only replaced
+            // in the paragraphs. A headline equal to the one shown last is not repeated.
+            String headline = bodyText.getBodyTextHeadline();
+            if (!TextUtils.isEmpty(headline) && !headline.equals(shownHeadline)) {
+                html.append("<p><b>").append(headline).append("</b></p>");
+                shownHeadline = headline;
             }
 
             // loop over paragraphs
@@ -146,7 +188,7 @@
             html.append(paragraph);
 
         }
-        // Returns the text of all body texts that had paragraphs.
+        // Returns the text of all body texts that had paragraphs, including the inline headlines.
         return html.toString();
     }
 
@@ -172,24 +214,9 @@
             }
         }
 
-        // The inner loop rewrites mTitle once per paragraph, so mTitle ends as the headline of the
-        // last body text that has a paragraph. If the body-text list or a paragraph list is
-        // missing, the exception is logged and mTitle keeps whatever value was set before it.
-        try {
-            int count = mCampaign.getBodyTextList().getBodyText().size();
-
-            for (int i = 0; i < count; i++) {
-                int paraCount = mCampaign.getBodyTextList().getBodyText().get(i).getParagraphList()
-                        .getParagraph().size();
-
-                for (int j = 0; j < paraCount; j++) {
-                    mTitle = mCampaign.getBodyTextList().getBodyText().get(i).getBodyTextHeadline();
-                }
-
-            }
-        } catch (Exception e) {
-            Timber.e(e, "Setting campaign data failed");
-        }
+        // The title sits directly above the first section's text, so it takes that section's
+        // headline. getCampaignParagraph places the headlines of the later sections.
+        mTitle = getFirstHeadline();
     }
 
     @Override
